The adapter lets callers add header and foot views but gives no way to take one away again. A screen that shows an empty-state header or a "loading more" footer only for a while cannot drop it later. Removal cannot simply be bolted on either, because the view type of a new header or foot view is derived from how many there are right now. After a removal that number can repeat, and the new view would overwrite another one or be shown through a stale row. Callers need to remove one header or foot view, or all of them.

Today `addHeaderView` stores the view under the key `BASE_HEADER_TYPE + mHeaderViews.size()`, and `addFootView` does the same from `BASE_FOOTER_TYPE`. Those keys serve as view types. `getItemViewType` returns `mHeaderViews.keyAt(position)` for header positions and the matching foot key for positions past the data. `onCreateViewHolder` then looks the type up in the two SparseArrays to find the View to wrap. Nothing ever removes an entry, so the count-based keys work: they come out as 100000, 100001 and so on, in insertion order.

The missing piece is removal. A list that shows a footer while more pages load, or a header that only makes sense until the first result arrives, has to recreate the whole adapter to get rid of it. Adding a removal method on top of the present key scheme would break things straight away.

Take two headers, A at 100000 and B at 100001. Remove A and the array holds only B at 100001, with a size of 1. The next `addHeaderView(C)` computes 100000 + 1 = 100001, and `put` replaces B. B disappears without notice and C appears in its place.

Even without that collision there is a quieter problem. Keys that can repeat also break the recycled pool. When a header row is removed, RecyclerView may park its holder in the pool under the old view type. If a later header is handed the same type, RecyclerView can take that parked holder instead of calling `onCreateViewHolder`. It then shows the old View, because header rows are never bound.

So the key must come from a counter that only grows, one per kind: `mNextHeaderKey` starting at `BASE_HEADER_TYPE` and `mNextFootKey` starting at `BASE_FOOTER_TYPE`. Each add takes the next value. SparseArray keeps its keys sorted, so increasing keys still give insertion order for `keyAt`, and a number that has been handed out is never reused.

In the example above, A is 100000 and B is 100001. Removing A leaves B at index 0. Adding C gives 100002, so `keyAt(0)` is 100001 for position 0 and `keyAt(1)` is 100002 for position 1. With the present lines and a naive removal, the same steps would leave one header, C, at 100001.

I considered recompacting the keys after each removal so they stay dense, since the existing comment in `addHeaderView` leans on dense keys. Recompacting changes the view types of the headers that stay, which invalidates every holder already created for them, and it still leaves the recycled-pool hazard. A counter avoids both.

The counters must not be reset when everything is removed, for the same pool reason. The only cost is that the header range could in principle run into the foot range after a hundred thousand header additions. That cannot happen in practice, and I note it in the constants comment.

The new public methods are `removeHeaderView(View)`, `removeFootView(View)`, `removeAllHeaderViews()` and `removeAllFootViews()`. The single removals find the view with `indexOfValue`, which compares by identity. That fits, because the caller passes the very View it added. They return whether the view was found, so removing twice or removing a view that was never added is a harmless `false`.

Because the keys of the remaining headers and foot views no longer change, precise notifications are safe. They also animate far better than `notifyDataSetChanged`. A header at index i occupies adapter position i, so it gets `notifyItemRemoved(index)`. A foot view at index i sits at `getHeadersCount() + getDataCount() + index`. I compute that position before the `removeAt`, which keeps the arithmetic obviously right even though header and data counts do not change during the call.

For the bulk removals, headers occupy the range from 0 with length equal to their count. Foot views start at headers plus data. Each method clears the array and calls `notifyItemRangeRemoved`, and returns early when the array is empty so no zero-length range is reported.

The precise notifications assume that the RecyclerView's idea of the item count matches the adapter's before the call. A caller that swapped the list with `setData` and has not notified yet could trigger an inconsistency. That is the ordinary contract of any adapter, and the `setData` comment already says rows change only once the RecyclerView is notified. The existing add methods keep their `notifyDataSetChanged` call unchanged, so callers that only add see no difference.

Nothing else in the adapter needs to change. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` only use `keyAt`, `get` and the counts, and all of them work with sparse keys. The click listener subtracts `getHeadersCount()` at click time, so data indexes stay correct after a header disappears. Subclasses such as `EasyAdapter` and the extension helpers in the same package only add delegates and listeners, so they are unaffected.

Several comments become false or incomplete and need mending. The file's opening note says types are base plus insertion index, the constants comment describes the numbering, and the comment in `addHeaderView` explains keys as base plus current count. The class documentation should also mention that header and foot views can be removed again.

A test should add headers A and B, remove A, add C, and check three things: `getItemViewType(0)` is 100001, `getItemViewType(1)` is 100002, and `getHeadersCount()` is 2. A second test should check that removing an unknown view returns false and leaves the counts alone. A third should check that `removeFootView` on the second of two foot views, with one header and three items, reports position 5. The last should check that after `removeAllHeaderViews` a newly added header gets a key above every earlier one.

@@ -1,7 +1,8 @@
 /*
  * Maps adapter positions onto three bands, header views, data rows and foot views, and gives each
  * data item the view type of the first ItemDelegate that accepts it, which is that delegate's
- * index. Header and foot views get view types from two fixed bases plus their insertion index.
+ * index. Header and foot views get view types from two fixed bases plus a counter that only grows,
+ * so a removed header or foot view's type is never given to a later one.
  * This lets onCreateViewHolder tell them apart from delegate indexes by looking the type up in the
  * two SparseArrays. Data rows are inflated and bound by their delegate. Their click handlers turn
  * the holder's position back into a data index before calling OnItemClickListener.
@@ -21,13 +22,16 @@
 /**
  * RecyclerView adapter whose rows come from {@link ItemDelegate}s: the first delegate whose
  * isThisType accepts an item inflates and binds its row. Header views come before the data rows and
- * foot views after them; positions given to delegates and click listeners are data indexes.
+ * foot views after them, and either can be removed again; positions given to delegates and click
+ * listeners are data indexes.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
     /**
      * Header types run 100000, 100001, … in insertion order and foot types 200000, 200001, …,
-     * while delegate types are plain indexes from 0, so the ranges stay apart.
+     * while delegate types are plain indexes from 0, so the ranges stay apart. A removed view's
+     * number is skipped, not reused, so the header range would only reach the foot range after a
+     * hundred thousand header additions.
      */
     private static final int BASE_HEADER_TYPE = 100000;
     private static final int BASE_FOOTER_TYPE = 200000;
@@ -41,6 +45,13 @@
     protected OnItemClickListener mOnItemClickListener;
     private final SparseArray<View> mHeaderViews = new SparseArray<>();
     private final SparseArray<View> mFootViews = new SparseArray<>();
+    /**
+     * Next key to hand out for a header or foot view. They only grow, so a removed view's type is
+     * never given to a later one, and a holder still parked in the RecyclerView's recycled pool
+     * for the old type cannot be reused for a different view.
+     */
+    private int mNextHeaderKey = BASE_HEADER_TYPE;
+    private int mNextFootKey = BASE_FOOTER_TYPE;
 
     public MultiItemTypeAdapter(List<T> data) {
         this.data = data;
@@ -67,15 +78,73 @@
     }
 
     public void addHeaderView(View view) {
-        // The key is the base plus the current count, so after two headers the keys are 100000 and
-        // 100001 and keyAt(1) gives 100001 for position 1.
-        mHeaderViews.put(BASE_HEADER_TYPE + mHeaderViews.size(), view);
+        // Keys come from a counter that only grows, so they keep insertion order in the SparseArray
+        // even after removals: with headers at 100000 and 100001, removing the first and adding
+        // another gives keys 100001 and 100002, and keyAt(1) gives 100002 for position 1.
+        mHeaderViews.put(mNextHeaderKey++, view);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes a header view added earlier, matched by identity, and returns whether it was there.
+     * The headers after it and all later rows move up by one.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.removeAt(index);
+        // The i-th header sits at adapter position i.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes every header view. The counter is not reset, so headers added later still get new
+     * types.
+     */
+    public void removeAllHeaderViews() {
+        int count = mHeaderViews.size();
+        if (count == 0) {
+            return;
+        }
+        mHeaderViews.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void addFootView(View view) {
-        mFootViews.put(BASE_FOOTER_TYPE + mFootViews.size(), view);
+        mFootViews.put(mNextFootKey++, view);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a foot view added earlier, matched by identity, and returns whether it was there.
+     */
+    public boolean removeFootView(View view) {
+        int index = mFootViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        // The i-th foot view sits after all headers and data rows.
+        int position = getHeadersCount() + getDataCount() + index;
+        mFootViews.removeAt(index);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes every foot view. The counter is not reset, so foot views added later still get new
+     * types.
+     */
+    public void removeAllFootViews() {
+        int count = mFootViews.size();
+        if (count == 0) {
+            return;
+        }
+        int start = getHeadersCount() + getDataCount();
+        mFootViews.clear();
+        notifyItemRangeRemoved(start, count);
     }
 
     public int getHeadersCount() {
